Once the assigned-to-me list's filter has been changed, the presenter drops the filter the list was opened with. The controller cannot tell whether a non-default filter is in force, for example to highlight the filter button. It also has no simple way to return to the original filter. The presenter should remember the opening filter, report whether the current one differs, and allow a reset to it.

The presenter takes an `AssignedToMeTaskListFilter` in its constructor and passes it to the superclass as `currentFilter`. From then on the only method here that replaces the filter is `filterChanged`, which overwrites `currentFilter` together with `skipCount` and `totalTaskCount`. Because of that overwrite, the filter the list started with is gone after the first change. A user who narrows the list has no "back to default" path unless the controller stores its own copy. Nothing can answer "is a filter active right now?" either, and that is the obvious thing a filter button would want to show.

I'll keep the constructor's filter in a final field, `initialFilter`, and assign it next to the other injected collaborators. Two public methods build on it. `filterReset` takes the first page fetched under the original filter and delegates to `filterChanged` with `initialFilter`. That keeps the paging reset in one place, so it behaves exactly as the documented case does and the selection is again left alone. `isFilterModified` returns `!initialFilter.equals(currentFilter)`. A `getInitialFilter` accessor lets the controller fetch that first page in the same way it already does for an edited filter. I considered comparing references only. Using `equals` is never worse: if the filter class doesn't override it, this falls back to identity anyway, and if it does, a re-applied filter with the same criteria correctly counts as unmodified. `initialFilter` is injected and non-null, so calling `equals` on it is safe even if `currentFilter` were somehow null.

One caveat: `filtersViewPressed` hands `currentFilter` itself to `editFilter`. While the list is unfiltered, that object is the same instance as `initialFilter`. If the editor mutates it in place instead of returning a new filter through `filterChanged`, the baseline drifts with it. That still has to be checked in the controller's filter editing. I'm not copying the filter here, because I don't want to rely on an API for it that this class doesn't use. The constructor signature stays the same, so the generated factory and the component keep compiling.

For a concrete case, suppose the list opens with filter F0 and the user applies F1, and the new first page holds 15 tasks of 40. Today, and after the change, that gives `skipCount` 15 and `totalTaskCount` 40, with `currentFilter` F1. With the new code, `isFilterModified()` reports true. If the controller then fetches a page of 20 tasks of 25 under `getInitialFilter()` and calls `filterReset` with it, the result is `skipCount` 20, `totalTaskCount` 25 and `currentFilter` F0, and `isFilterModified()` is false. Today that last step isn't possible without the controller holding F0 itself.

A test should construct the presenter, assert `isFilterModified()` is false, call `filterChanged` with a distinct filter and check it turns true, then call `filterReset` and check that paging matches the page passed in and the flag is false again.

@@ -24,6 +24,10 @@
      */
     private AssignedToMeTaskCount taskCount;
     private FetchAssignedToMeTasksCommand fetchAssignedToMeTasksCommand;
+    /**
+     * The filter the list was opened with; filterReset returns to it.
+     */
+    private final AssignedToMeTaskListFilter initialFilter;
 
     @Inject public AssignedToMeTaskListPresenter(AssignedToMeTaskListContract.ControllerView controllerView,
                                      AssignedToMeTaskCount taskCount, AssignedToMeTaskListFilter currentFilter,
@@ -33,6 +37,7 @@
         super(controllerView, currentFilter, initialResults, fetchTaskDetailsCommand);
         this.taskCount = taskCount;
         this.fetchAssignedToMeTasksCommand = fetchAssignedToMeTasksCommand;
+        this.initialFilter = currentFilter;
     }
 
     @Override
@@ -59,4 +64,26 @@
         this.totalTaskCount = pagedSkeletonTaskResults.getTotalRecords();
         this.currentFilter = assignedToMeTaskListFilter;
     }
+
+    /**
+     * The filter the list was opened with, so the controller can fetch its first page before a reset.
+     */
+    public AssignedToMeTaskListFilter getInitialFilter() {
+        return initialFilter;
+    }
+
+    /**
+     * Returns to the filter the list was opened with, resetting paging to the given first page in the
+     * same way as filterChanged.
+     */
+    public void filterReset(PagedSkeletonTaskResults pagedSkeletonTaskResults) {
+        filterChanged(pagedSkeletonTaskResults, initialFilter);
+    }
+
+    /**
+     * True when the current filter differs from the one the list was opened with.
+     */
+    public boolean isFilterModified() {
+        return !initialFilter.equals(currentFilter);
+    }
 }
